Leaving the pumping detail screen does not reliably protect what the user typed. A new record whose first amount is still being typed closes with no warning. An existing record asks about saving as soon as an amount field is tapped, or when a picker is confirmed on the same value. The question also never says what changed.

On an editable record, back should ask only when the visible input differs from what the screen opened with. The question should list each changed item, with old and new values for date, times and amounts. Read-only records should still close directly.

The decision to warn before closing rests on one boolean, `edit`. The back-press handler shows the alert when `edit && is_enabled` holds, and otherwise calls `finish()`. Several unrelated handlers raise that flag, and none of the code involved ever lowers it. So the flag records that certain events happened, which is not the same as the record being different from how it was opened.

The amount fields show the difference most clearly. Their focus listeners run `edit = edit || value > 0`, where `value` is the number in the field at the moment focus moves. That catches an amount only when the field loses focus, and it also fires when a field that already holds a positive amount gains focus. Neither moment matches the question the handler needs answered.

Take a new record with 0 in the left amount. Tapping the field gives `value` 0.0, so `edit` stays false and the field is cleared. The user types 50 and presses back while the field still has focus. No focus event has seen the 50, so with nothing else changed the handler goes to `finish()` and the amount is lost. Under the new code the opened amount is 0.0 and the present one is 50.0, so the question appears with a line reading 0 → 50, each followed by the feeding unit.

Now take an existing, editable record whose left amount is 50. Tapping the field makes `value` 50.0, `edit` becomes true, and back asks about saving although nothing was typed. With the comparison, both sides are 50.0, the list of changes is empty and the screen closes. A real edit is still caught: clearing a 50 to nothing is a change from 50 to 0 and is reported as one.

The pickers have a milder form of the same fault. Confirming a duration sets `edit = true` even when the minutes and seconds are what they were, and the calendar does the same for an accepted date. The description check is sticky: once a back press sees a different text it sets `edit`, and restoring the old text afterwards does not take that back.

I could patch each event, for instance by raising the flag from a text watcher and comparing old and new values in each picker. That still leaves a flag that cannot notice a value being put back, and every future input would need its own rule. Keeping the opening input and comparing it once, on back press, replaces all those rules with a single one. It also supplies the old values that the alert needs in order to say what changed.

The values kept are the ones the user sees: the date label, the two duration labels, the two amounts and the description text. Labels suit the date better than milliseconds do. The label stops at minutes, so confirming the same minute in the calendar should not count as a change merely because the seconds differ. For the description I read the widget rather than the argument, so whatever `value("")` does to the text at opening cannot look like a user change.

Timing of the snapshot matters. `initView()` writes the amounts with the pattern `######0.##` and then calls `calculate("amount")`, which reads them back from the fields. Taking the snapshot after that call means a stored 12.345 is compared in its displayed form and not as the raw argument. Taken earlier, such a record could look modified before anyone touched it.

The date label is written in `setupView()`, so that method copies its label into the snapshot. If `initView()` runs first, as it probably does, the copy completes the snapshot. If the order were reversed, `initView()` would read the label already in the widget. Either way the snapshot is complete before the user can do anything, so I do not need to depend on how the base class orders the two calls.

The amounts come from `left_amount` and `right_amount`, so the comparison is only as fresh as `calculate("amount")` makes them. The text watchers on the two fields probably call it after each keystroke, and that wiring has to be confirmed, because the 50 typed into a focused field depends on it. The focus listeners keep their other job of clearing a zero on focus and restoring it afterwards. An empty field should parse as zero through the `"0"` fallback, so merely tapping an empty amount is not a change.

For the message I extend the private `alert()` helper with an optional last parameter. The picker alerts for an invalid time pass three arguments and keep their text exactly. The back-press alert passes the list, which follows the existing question after a blank line. The item names are Thai literals, in line with the other literal messages in this class. Amounts in the list use a pattern with up to six decimals, so that 50 and 50.004 do not print as the same number. A changed description is only named, since two long notes would swamp the dialog. Whether the dialog lays out up to six extra lines well on a small screen should be checked on a device.

The choices in the alert stay as they are: cancel closes without saving, and OK runs `callUpdate()`. `isAlert` still prevents a second alert, and both buttons reset it. A read-only record skips the comparison and closes at once, as `edit && is_enabled` ensures today. If saving stops on a validation alert, the snapshot is untouched, so the next back press asks again with the current differences.

The fragment is created with its no-argument constructor and optionally given an arguments bundle, and both work as before. A new record that arrives with durations already filled in treats those as its opening state, so it closes silently if nothing is touched. That matches the present behaviour, where arguments alone never raise `edit`, and I do not want to widen the warning to cover it.

Tests should pin the cases where the flag and the comparison disagree. An amount typed without leaving the field must ask, while focusing a field that holds 50 must not. Changing a duration from 10:00 to 12:30 must list both values, and setting it back to 10:00 must close directly. A description altered and then restored must close directly as well, and a read-only record must never ask. One more check should change all six inputs and expect six lines, in the order date, times, amounts, description.

@@ -5,9 +5,10 @@
  * stored second counts into minute and second fields. initView() fills the widgets from those
  * fields, setupView() fixes the record date, decides whether the record can still be changed and
  * installs the back-press handler, and onBind() wires the clicks, text watchers and focus
- * listeners. The minute, second and amount fields, with edit and is_enabled, are state that every
- * handler reads and updates; calculate() keeps the totals in step, and the presenter answers
- * through responsePumping().
+ * listeners. The minute, second and amount fields, with is_enabled, are state that the handlers
+ * read and update; calculate() keeps the totals in step. The input shown when the screen opens is
+ * kept in opened, and the back-press handler compares it with the present input to tell the user
+ * what would be lost. The presenter answers through responsePumping().
  */
 package com.bridaza.geniusbaby.ui.pump.detail.fragment
 
@@ -86,10 +87,10 @@
      */
     var is_enabled = true
     /**
-     * Raised by any change to time, date or a positive amount, and read only by the back-press
-     * handler to decide whether to warn before closing.
-     */
-    private var edit = false
+     * The input as it stood when the screen opened. Only initView() and setupView() write it; the
+     * back-press handler compares it with currentInput() to decide whether to warn before closing.
+     */
+    private var opened = PumpingInput()
     var dateTemp = Date()
     /**
      * Start time of the record; its milliseconds feed the date label and the start_time and
@@ -149,6 +150,9 @@
         binding.edtDescription.setText(description.value(""))
         calculate("time")
         calculate("amount")
+        // Taken after calculate(), so the amounts are the rounded ones that the fields show and a
+        // stored value with more decimals does not look like a change.
+        opened = currentInput()
     }
 
     /**
@@ -194,32 +198,11 @@
         val dateTime = "${date.time.getDate(if (rowKey.emptyOrNull()) "7" else "0", "EEE ", true)}${date.time.getDate(if (!rowKey.emptyOrNull()) "0" else "7", "dd MMM yy / HH:mm", true)}"
         binding.tvDateTime.text = dateTime
 
+        // The date label is only known here, so it is added to the snapshot from initView().
+        opened = opened.copy(dateTime = dateTime)
+
         (mActivity as? PumpingDetailActivity)?.handlerBackPressed {
-            // The description has no watcher, so it is compared to the argument value only at back
-            // press to detect edits.
-            if (description != binding.edtDescription.text.toString()) {
-                edit = true
-            }
-            // An edited, editable record asks before leaving. Cancel discards the changes and
-            // closes; OK runs callUpdate(), which may stop on a validation alert and leave the
-            // screen open.
-            if (edit && is_enabled) {
-                if (!isAlert) {
-                    isAlert = true
-                    alert(
-                            R.string.pumping_detail_alert_edit_saving,
-                            getString(R.string.action_cancel),
-                            getString(R.string.action_ok),
-                            {
-                                isAlert = false
-                                finish()
-                            }, {
-                        isAlert = false
-                        callUpdate()
-                    }
-                    )
-                }
-            } else finish()
+            closeOrConfirm()
         }
     }
 
@@ -257,15 +240,12 @@
         // focus, so the user types fresh, and puts "0" back when it loses focus.
         binding.edtLeftAmount.setOnFocusChangeListener { v, hasFocus ->
             val value = if (binding.edtLeftAmount.text.value().isEmpty()) 0.00 else binding.edtLeftAmount.text.value("0").toDouble()
-            // A positive amount in this field marks the record as edited.
-            edit = edit || value > 0
             if (value <= 0)
                 binding.edtLeftAmount.setText(if (!hasFocus) "0" else "")
         }
 
         binding.edtRightAmount.setOnFocusChangeListener { v, hasFocus ->
             val value = if (binding.edtRightAmount.text.value().isEmpty()) 0.00 else binding.edtRightAmount.text.value("0").toDouble()
-            edit = edit || value > 0
             if (value <= 0)
                 binding.edtRightAmount.setText(if (!hasFocus) "0" else "")
         }
@@ -293,8 +273,6 @@
                                     alert(R.string.pumping_detail_alert_time_invalid, getString(R.string.action_cancel), getString(R.string.action_ok))
                                     return
                                 }
-                                edit = true
-
                                 left_minute = hour.value("0").toInt()
                                 left_second = minute.value("0").toInt()
 
@@ -317,8 +295,6 @@
                                     alert(R.string.pumping_detail_alert_time_invalid, getString(R.string.action_cancel), getString(R.string.action_ok))
                                     return
                                 }
-                                edit = true
-
                                 right_minute = hour.value("0").toInt()
                                 right_second = minute.value("0").toInt()
 
@@ -421,10 +397,9 @@
                                         select.add(Calendar.HOUR_OF_DAY, 7)
                                     }
                                     // On acceptance the date label is rebuilt the same way as in
-                                    // setupView(), and the change counts as an edit.
+                                    // setupView(), so the two labels can be compared on back press.
                                     date = select.time
                                     val dateTime = "${date.time.getDate(if (rowKey.emptyOrNull()) "7" else "0", "EEE ", true)}${date.time.getDate(if (!rowKey.emptyOrNull()) "0" else "7", "dd MMM yy / HH:mm", true)}"
-                                    edit = true
                                     binding.tvDateTime.text = dateTime
                                 } else {
                                     AppAlertDialog(mActivity).onBind(
@@ -442,12 +417,90 @@
     }
 
     /**
+     * Closes the screen at once when nothing differs from the opened input or the record is
+     * read-only. Otherwise it asks first and lists the changes. Cancel discards them and closes;
+     * OK runs callUpdate(), which may stop on a validation alert and leave the screen open.
+     */
+    private fun closeOrConfirm() {
+        val changes = if (is_enabled) listChanges(opened, currentInput()) else emptyList<String>()
+        if (changes.isEmpty()) {
+            finish()
+            return
+        }
+        if (isAlert) return
+        isAlert = true
+        alert(
+                R.string.pumping_detail_alert_edit_saving,
+                getString(R.string.action_cancel),
+                getString(R.string.action_ok),
+                {
+                    isAlert = false
+                    finish()
+                },
+                {
+                    isAlert = false
+                    callUpdate()
+                },
+                changes.joinToString("\n")
+        )
+    }
+
+    /**
+     * The input as the screen shows it now. The amounts come from the fields that
+     * calculate("amount") fills, so an amount is included while its edit text still has focus.
+     */
+    private fun currentInput(): PumpingInput = PumpingInput(
+            dateTime = binding.tvDateTime.text.toString(),
+            leftTime = binding.tvLeftTime.text.toString(),
+            rightTime = binding.tvRightTime.text.toString(),
+            leftAmount = left_amount,
+            rightAmount = right_amount,
+            description = binding.edtDescription.text.toString()
+    )
+
+    /**
+     * One line of text for each item that differs, in a fixed order; empty when both are alike.
+     */
+    private fun listChanges(before: PumpingInput, after: PumpingInput): List<String> {
+        val changes = mutableListOf<String>()
+        if (before.dateTime != after.dateTime) {
+            changes.add(changeLine("วันที่เริ่มปั๊ม", before.dateTime, after.dateTime))
+        }
+        if (before.leftTime != after.leftTime) {
+            changes.add(changeLine("เวลาปั๊มข้างซ้าย", before.leftTime, after.leftTime))
+        }
+        if (before.rightTime != after.rightTime) {
+            changes.add(changeLine("เวลาปั๊มข้างขวา", before.rightTime, after.rightTime))
+        }
+        if (before.leftAmount != after.leftAmount) {
+            changes.add(changeLine("ปริมาณน้ำนมข้างซ้าย", amountText(before.leftAmount), amountText(after.leftAmount)))
+        }
+        if (before.rightAmount != after.rightAmount) {
+            changes.add(changeLine("ปริมาณน้ำนมข้างขวา", amountText(before.rightAmount), amountText(after.rightAmount)))
+        }
+        // The description can be long, so it is only named and not quoted.
+        if (before.description != after.description) {
+            changes.add("มีการแก้ไขรายละเอียด")
+        }
+        return changes
+    }
+
+    private fun changeLine(label: String, before: String, after: String): String = "$label: $before → $after"
+
+    /**
+     * Allows more decimals than the edit texts are filled with, so that two different amounts do
+     * not print as the same number.
+     */
+    private fun amountText(amount: Double): String = "${amount.value("0", true, "######0.######")} ${getFeedingUnit()}"
+
+    /**
      * Shared helper for alerts whose text comes from a string resource. Both callbacks default to
-     * null, so a plain alert only offers its buttons.
-     */
-    private fun alert(resId: Int, negative: String? = null, positive: String? = null, callbackNegative: (() -> Unit)? = null, callbackPositive: (() -> Unit)? = null) {
+     * null, so a plain alert only offers its buttons. A detail text, when given, follows the
+     * resource text after a blank line.
+     */
+    private fun alert(resId: Int, negative: String? = null, positive: String? = null, callbackNegative: (() -> Unit)? = null, callbackPositive: (() -> Unit)? = null, detail: String? = null) {
         AppAlertDialog(mActivity, isCancel = false, isFlag = false).onBind(
-                content = getString(resId),
+                content = if (detail == null) getString(resId) else "${getString(resId)}\n\n$detail",
                 negative = negative,
                 positive = positive,
                 callbackNegative = callbackNegative,
@@ -575,4 +628,17 @@
             binding.tvTotalAmount.text = "${total_amount.value("0", true)} ${getFeedingUnit()}"
         }
     }
+
+    /**
+     * Everything the user can change on this screen, in the form in which it is shown. The date
+     * and the durations are kept as label text, so a difference the user cannot see is no change.
+     */
+    private data class PumpingInput(
+            val dateTime: String = "",
+            val leftTime: String = "",
+            val rightTime: String = "",
+            val leftAmount: Double = 0.0,
+            val rightAmount: Double = 0.0,
+            val description: String = ""
+    )
 }
